The sleep timer screen always shows its time in 24-hour form, such as 22:05, even on a device set to 12-hour time. Show the time in the device's chosen format, including after the user changes that setting and returns, so that it reads like other clock times on the device.

The observer in observeSettings writes the time with toString("HH:mm"), and the comment above that line says this is deliberate and independent of the picker's format. The pattern is fixed, so the device's 12- or 24-hour setting never reaches the R.id.time view. On a 12-hour device a stored time of 22:05 appears as 22:05, and the user has to convert it. With the new code the same value reads 10:05 PM there in an English locale, and it stays 22:05 on a 24-hour device.

I choose the pattern from DateFormat.is24HourFormat and keep formatting through toString on sleepTimerTime. DateFormat.getTimeFormat is the obvious alternative, but it needs a java.util.Date and formats in the default time zone, whereas toString keeps the zone that the stored value carries. Staying with a pattern also leaves the 24-hour text exactly as it is today. The cost is that the 12-hour layout is always "h:mm a", with only the AM/PM marker following the locale.

Choosing the pattern in the observer alone is not enough. If the user leaves the app, switches the format in the system settings and comes back, the stored setting has not changed, so LiveData has no new value to deliver and the old text would remain. I therefore redraw the time in onResume as well. The first emission may not have arrived by then, so onResume has to check that sleepTimerModel is initialized. It redraws only the text and does not call updateSleepTimer, because a change of display format is no reason to touch the alarm.

Midnight is the case to watch in 12-hour form: 00:05 must read 12:05 AM, which the pattern letter h gives, since it counts from 1 to 12. Tests should pin down 00:05 and 22:05 under both device settings, a format change between pause and resume without a new emission, and a resume before any setting has been emitted, which must not throw.

@@ -60,12 +60,27 @@
     private fun observeSettings() {
         sleepTimerViewModel.setting.observe(viewLifecycleOwner) {
             this.sleepTimerModel = it
-            // Always 24-hour, e.g. 22:05, whatever format the picker uses.
-            requireView().findViewById<TextView>(R.id.time)?.text = it.sleepTimerTime.toString("HH:mm")
+            showSleepTimerTime()
             requireView().findViewById<Switch>(R.id.sleep_timer_switch).isChecked = it.isEnabled
             // Runs on every emission, so each saved change reschedules or cancels the alarm.
             updateSleepTimer()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device's 12- or 24-hour setting may have changed while the app was in the background.
+        if (::sleepTimerModel.isInitialized) {
+            showSleepTimerTime()
+        }
+    }
+
+    /**
+     * Writes the stored time in the device's 12- or 24-hour format, e.g. 10:05 PM or 22:05.
+     */
+    private fun showSleepTimerTime() {
+        val pattern = if (DateFormat.is24HourFormat(requireActivity())) "HH:mm" else "h:mm a"
+        requireView().findViewById<TextView>(R.id.time)?.text = sleepTimerModel.sleepTimerTime.toString(pattern)
     }
 
     private fun initTimePickerListener() {
